Binding a grid image does more work than it needs to. Each bind looks up the screen width even for images that do not use it, and re-applies the image's size even when a recycled view already has it, which asks for another layout. Make binding do only the work the image needs, so paging and redrawing stay smooth. Displayed sizes must not change.

getView runs for every cell the grid binds, so anything unconditional in it is paid again and again. At present it creates a DisplayMetrics object that nothing reads, then fetches the window service and the display width before it knows whether the item's IMGFILENAME contains "V". Only the "V" branch uses that width; the other branch restores defaultWidth and defaultHeight and ignores it. Both branches then end in setLayoutParams, whatever size the view already had.

That last call is the expensive part. On Android, setLayoutParams always requests a layout, even when it is handed the same object with the same numbers. A recycled cell that could have kept its measurements is therefore marked for measuring again. Take a 720-pixel-wide screen and a recycled view that last showed a "V" image, so it is 384 by 240. Binding another "V" image writes 240 and 384 over themselves and still requests a layout. With the new code the target is again 384 by 240, the comparison finds no difference, and the view is left alone.

The approach is to settle the target size first and touch the view afterwards. The target starts as the default size, and only a "V" name replaces it with a third of the screen width and the 320:200 width derived from that. A single comparison against the current params then decides whether to write and call setLayoutParams. The comparison has to come before the params are written, because getLayoutParams returns the live object and writing first would make the two always look equal. It also has to cover both dimensions, since a difference in either one is a real resize.

I considered computing the screen width once and keeping it in a field. It would save the lookup for "V" images too, but an adapter that outlives a rotation would then keep sizing to the old width, whereas today's code follows the display. Whether the hosting activity is recreated on rotation still has to be checked, and the lookup is probably small next to a needless layout, so I leave it per bind and confine it to the images that need it. The unused DisplayMetrics object goes, and its import with it. ImageInfoActivity creates the adapter with a context, a list and a page index, and nothing about that changes.

A test should pin down the transitions. A recycled 384 by 240 view bound to a name without "V" must return to the default size, and a default-sized view bound to a "V" name on that 720-pixel screen must become 384 by 240. Binding two "V" images in a row to one view should leave no layout request from the sizing step; the image display call that follows may cause its own, so the test should stub image loading.

@@ -6,7 +6,6 @@
 package com.sylador.creditcard.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,22 +95,22 @@
     {
       holder = (ImageHolder)convertView.getTag();
     }
-    new DisplayMetrics();
-    // For a 720-pixel-wide screen this gives 240 high and, below, 240 * 320 / 200 = 384 wide.
-    int imageHeight = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay().getWidth() / 3;
+    int imageWidth = this.defaultWidth;
+    int imageHeight = this.defaultHeight;
     if (this.items.get(position).get("IMGFILENAME").toString().contains("V"))
     {
-      ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+      // For a 720-pixel-wide screen this gives 240 high and, below, 240 * 320 / 200 = 384 wide.
+      imageHeight = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay().getWidth() / 3;
+      // keep the 320:200 aspect ratio relative to the new height
+      imageWidth = (imageHeight * 320 / 200);
+    }
+    ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+    // setLayoutParams always requests a layout, so a view that already has the right size is
+    // left alone. Compare before writing: params is the view's live object.
+    if (params.width != imageWidth || params.height != imageHeight)
+    {
+      params.width = imageWidth;
       params.height = imageHeight;
-      // keep the 320:200 aspect ratio relative to the new height
-      params.width = (imageHeight * 320 / 200);
-      holder.imageView.setLayoutParams(params);
-    }
-    else
-    {
-      ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-      params.height = this.defaultHeight;
-      params.width = this.defaultWidth;
       holder.imageView.setLayoutParams(params);
     }
     String imageUrl = "http://images.bank.example:8080/app/picture/diypic/" + this.items.get(position).get("IMGFILENAME") + "@2x.png";
